Building a CustomContent parses its ad content payload into a full JSON object straight away, even if the app never looks at that payload. When a select-ads result carries several line items, all of that parsing is paid while the result is being delivered, and much of it may be wasted.

Creating a CustomContent should not cost a JSON parse. Apps that do read the payload must get what they get today, including the same object on every read and null for an unusable payload. It is fine for a malformed payload's error to be logged when the payload is first read.

The constructor does two different jobs for the payload. It decides whether there is a payload to use at all, which is the check that the line item has exactly one ad content, and it then runs new JSONObject over the text of that content. The first job is a size check. The second walks the whole string and allocates a map entry, a key and a value for everything in it, so its cost grows with whatever the ad server sends.

That cost falls at a bad moment. The controller creates a CustomContent for a line item as it fills its list of valid ads, so the parses probably run back to back, before the app receives anything. An app that shows one content out of several, or that only reads the slot name and creative id, pays for JSON trees that nobody asks for. The only public way to the parsed object in this part of the class is getJsonPayload, so that is the natural place for the cost to land.

So I keep the payload text in the constructor and parse it on the first getJsonPayload call. The alternative of parsing on every call is simpler, since it needs no state, but it is wrong here. Today every call returns the same JSONObject, and that class is mutable, so an app may put a value into it and expect to find it on the next read. Parsing each time would lose that and would also make repeated reads slower than they are now. The result has to be held after the first parse.

Handing the parse to a background thread is another option, but it still does the work for contents that are never read, and it would force getJsonPayload to wait or to return something provisional. Deferring until the first read avoids the work entirely in the unused case and keeps the getter's contract simple.

For state, one extra field is enough. A non-null mRawPayload means there is text still waiting to be parsed, and null means there is nothing left to do, either because the parse has happened or because there was never a single ad content. A separate boolean would only repeat that. The field is cleared after a failed parse as well as a successful one; otherwise a malformed payload would be parsed again and its error logged again on every read, where today it is logged a single time.

The text is read from the line item in the constructor and not at first use. Today the parsed object reflects the line item as it stood at construction, and going back to the line item later would let any change made in between show through. Holding a reference to a string that the line item already has costs next to nothing. It also means the size check, and the error logged when the size is not 1, stay exactly where they are.

A null payload needs a moment's thought. Passing a null string to new JSONObject is not a JSONException; on Android it ends in a NullPointerException, which the existing catch does not cover, so today it comes out of the constructor. If I simply stored the null, mRawPayload would look like "nothing to parse" and the content would quietly return null. That might be a kinder result, but it is a different one and has nothing to do with speed. Wrapping the value in Objects.requireNonNull keeps the failure in the constructor and with the same exception type.

Threads matter slightly more than before. Once built, the object used to be only read by its getter, whereas now the getter writes. Two threads reading the payload for the first time could each parse it and walk away with different objects. I put the check, the parse and the return under one private lock, so the first caller parses and any other waits for the same result. An uncontended lock is negligible next to a parse, so a more elaborate scheme with a volatile field is not worth its subtlety. I use a private object and not the instance itself, because the instance is handed to apps that may synchronize on it.

Take the payload {"title":"Hi"}. Under the present lines the constructor builds the JSONObject and each getJsonPayload call returns it. Under the new lines the constructor only stores the text; the first getJsonPayload call builds the object with title equal to Hi, clears mRawPayload, and the second call returns that same object. If the getter is never called, no JSONObject is created.

Take the broken payload {"title": next. At present the constructor catches the JSONException, logs the error about creating a JSONObject from the payload, and the getter returns null. With the new lines construction is silent, the first getJsonPayload call logs that same text and returns null, and later calls return null without logging. The one visible shift is therefore timing: the message moves to the first read and never appears for a content whose payload is not read. The comments at the top of the file and in the constructor both describe parsing at construction, so they have to change too.

Tests should pin down that two reads return the same instance, that a value put into the object survives to the next read, that malformed text gives null on repeated reads with a single logged error, and that zero or two ad contents still log at construction and give null. A case that changes the line item's payload between construction and first read would guard the early capture, if the model allows such a change. A null payload should still fail in the constructor, and two threads making the first read together should receive one object.

@@ -1,8 +1,9 @@
 /*
  * Wraps one line item from a select-ads result together with the controller that loaded it, for an
- * app to read and report on. The constructor parses the line item's single ad content payload as
- * JSON once. The track methods only forward to the controller: its report service records clicks,
- * displays and display failures, and the controller opens click URLs.
+ * app to read and report on. The constructor only keeps the text of the line item's single ad
+ * content payload; the first call of getJsonPayload parses it as JSON, once. The track methods only
+ * forward to the controller: its report service records clicks, displays and display failures, and
+ * the controller opens click URLs.
  */
 package com.meldelix.sdk.mobileads.customcontent;
 
@@ -15,11 +16,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class CustomContent {
     private static final String LOG_TAG = CustomContent.class.getSimpleName();
     private LineItem mLineItem;
     private AdSlotResult mAdSlotResult;
     private CustomContentController mController;
+    // Held while the payload is parsed and read, so that all threads get the same JSONObject.
+    private final Object mPayloadLock = new Object();
+    // The payload text that still waits to be parsed. Null once it has been parsed, whether or not
+    // that succeeded, and null from the start when there is no single ad content.
+    private String mRawPayload;
+    // The parsed payload. Null until the first successful parse.
     private JSONObject mJsonPayload;
 
     public CustomContent(CustomContentController controller, AdSlotResult adSlotResult, LineItem lineItem) {
@@ -27,15 +36,14 @@
         this.mAdSlotResult = adSlotResult;
         this.mLineItem = lineItem;
 
-        // The payload is parsed only when there is exactly one ad content. With more or fewer
-        // contents, or when the payload is not valid JSON, only an error is logged, mJsonPayload
-        // stays null and getJsonPayload returns null.
+        // The payload is used only when there is exactly one ad content. With more or fewer
+        // contents only an error is logged, mRawPayload stays null and getJsonPayload returns null.
+        // Parsing is left to getJsonPayload, because many contents are built whose payload is
+        // never read.
         if (mLineItem.getAdContents().size() == 1) {
-            try {
-                mJsonPayload = new JSONObject(mLineItem.getAdContents().get(0).getPayload());
-            } catch (JSONException e) {
-                AdLog.e(LOG_TAG, "Exception caught while trying to create JSONObject from the payload");
-            }
+            // The text is taken now, so that getJsonPayload reflects the line item as it is at this
+            // point. A null payload fails here and not at the first read.
+            mRawPayload = Objects.requireNonNull(mLineItem.getAdContents().get(0).getPayload());
         } else {
             AdLog.e(LOG_TAG, "Custom Content Ad Contents is not size 1");
         }
@@ -53,8 +61,19 @@
         return mLineItem.getCreativeId();
     }
 
+    /**
+     * Returns the payload as JSON, or null when there is not exactly one ad content or the payload
+     * is not valid JSON. The first call parses the payload; every call returns the same object.
+     */
     public JSONObject getJsonPayload() {
-        return mJsonPayload;
+        synchronized (mPayloadLock) {
+            if (mRawPayload != null) {
+                mJsonPayload = parsePayload(mRawPayload);
+                // Cleared after a failure too, so a malformed payload is parsed and logged once.
+                mRawPayload = null;
+            }
+            return mJsonPayload;
+        }
     }
 
     public LineItem getLineItem() {
@@ -108,4 +127,14 @@
                 message,
                 0);
     }
+
+    // Returns null, after logging an error, when the payload is not valid JSON.
+    private static JSONObject parsePayload(String payload) {
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            AdLog.e(LOG_TAG, "Exception caught while trying to create JSONObject from the payload");
+            return null;
+        }
+    }
 }
